When a SpeedModel JSON object lacks a key and the object then cannot be built, decoding fails with a raw reflection exception. That exception hides an error thrown by SpeedModel's own constructor, and it never says which keys were absent. Callers should receive the constructor's own exception. If the defaults constructor cannot be used at all, the message should name the missing keys.

When a key is missing, fromJson looks up the defaults constructor of SpeedModel with getDeclaredConstructor, stores it in constructorRef and calls newInstance with the mask. Nothing around these calls handles failure. If the constructor itself throws, reflection wraps that exception in an InvocationTargetException, whose own message is normally null. If the constructor does not exist, a bare NoSuchMethodException escapes with a parameter list and no hint that absent keys led to the lookup. Both are checked exceptions in Java, so code that guards decoding against I/O or JSON data errors would not expect them.

The two failures need different treatment. An InvocationTargetException only means that SpeedModel's constructor refused the values, so I rethrow its targetException unchanged. When every key is present the object is probably built by a direct constructor call, and then both routes report a refusal in the same way. I considered converting the refusal to a JsonDataException, but that would give one constructor error a different type depending on whether a key was absent. The other reflective failures say nothing about the input being wrong. They mean that the class lacks a usable defaults constructor, perhaps because a shrinker removed it. An IllegalStateException that keeps the reflective exception as its cause fits that better than a data error.

Take an object with only current, say 3.5. The mask is -2, so the bits for target and text are still set. If the lookup fails, the caller gets a NoSuchMethodException today. With the new handling it gets an IllegalStateException ending in "missing keys: target, text". Now take an object with current and target but no text, where the mask is -4. If the constructor threw an IllegalArgumentException for the default text, the caller would see an InvocationTargetException today and would see that IllegalArgumentException itself afterwards. Whether SpeedModel validates anything still has to be checked, but the adapter should not depend on the answer.

The key names come from the mask, because it already records what was read. Bits 0 to 2 stand for current, target and text in that order, and the higher bits stay set, so I test only those three positions. I leave the reader's path out of the message, since an unusable constructor has nothing to do with where in the document the object sits. The order of the catch clauses matters: InvocationTargetException is a subclass of ReflectiveOperationException, so it has to come first. Successful decoding is unaffected, because the lookup, the caching and the arguments to newInstance stay as they are.

A test should pin down that an object with a missing key still decodes to the declared defaults. The failure cases need a SpeedModel whose constructor throws, or one without a defaults constructor, which may be awkward to arrange. Where that is possible, the test should check that the constructor's exception arrives unwrapped, and that the IllegalStateException names exactly the absent keys and carries the reflective exception as its cause.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class SpeedModelJsonAdapter(moshi: Moshi) : JsonAdapter<SpeedModel>() {
 
@@ -84,14 +85,33 @@
             // and each bit still set tells it to use SpeedModel's declared default for that
             // parameter. Example: JSON with only current gives mask -1 & ~1 = -2, so target and
             // text take their defaults and the placeholder 0 and null passed here are replaced.
-            @Suppress("UNCHECKED_CAST")
-            val componentConstructor = constructorRef ?: SpeedModel::class.java
-                .getDeclaredConstructor(Float::class.java, Int::class.java,
-                    String::class.java, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                .also { constructorRef = it }
-            componentConstructor.newInstance(lastProcess, target, text, mask, null)
+            try {
+                @Suppress("UNCHECKED_CAST")
+                val componentConstructor = constructorRef ?: SpeedModel::class.java
+                    .getDeclaredConstructor(Float::class.java, Int::class.java,
+                        String::class.java, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER)
+                    .also { constructorRef = it }
+                componentConstructor.newInstance(lastProcess, target, text, mask, null)
+            } catch (e: InvocationTargetException) {
+                // SpeedModel's own constructor threw: pass on its exception, not the wrapper.
+                throw e.targetException
+            } catch (e: ReflectiveOperationException) {
+                throw IllegalStateException(
+                    "Cannot call the defaults constructor of SpeedModel to fill in missing keys: " +
+                        missingKeys(mask),
+                    e
+                )
+            }
         }
     }
+
+    /**
+     * Names the keys whose bits are still set in mask, bit 0 first, for use in an error message.
+     */
+    private fun missingKeys(mask: Int): String =
+        listOf("current", "target", "text")
+            .filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            .joinToString(", ")
 
     /**
      * A null value throws, so callers that need to write JSON null must wrap the adapter with
